The directions button spells out the same route twice, once for the map app link and once for the web fallback. Origin, destination, region and travel mode must be kept identical by hand, so a later correction to one link could easily miss the other. The route should be described in a single place, with both links coming out exactly as they do today.

jumpToMap reads the stored coordinates and then assembles a directions link for the map app inside the try block. If getIntentOld or startActivity throws, the catch block assembles a web link for the same route. Five pieces are identical in both: the origin, the label behind it, the trimmed and encoded destination, the region, and the driving mode. Nothing ties the two copies together, so changing how the destination is encoded in one would leave the fallback asking for a different route, and that would only surface on a device where the app launch fails.

The two links are not identical at the end, and that decides where I cut. The app link goes from the mode straight to src and then the Intent suffix, while the web link puts output=html between the mode and src. I therefore share only the stretch from origin through mode=driving and leave each ending beside the prefix it belongs to. Pulling src into the shared part would save one more fragment but would move output=html behind it. The server probably does not care about the order, but I have no reason to alter the link for such a small gain. One method with a flag for app or web would merely hide the same two endings behind a condition.

Take a stored latitude of 39.9, a longitude of 116.4, an address of " Main Street 1 " and a region that is still null. Today both branches produce origin=latlng:39.9,116.4|name:我的位置&destination=Main%20Street%201&region=null&mode=driving after their question mark. With the new lines, buildRouteQuery returns that same text once, and each branch adds its own prefix and ending. The literal null for an unset region stays; whether it ought to be sent at all is a separate question, and answering it would change the link.

The route is now built before the try, which matters for a null address. At present address.trim() throws inside the try, the catch swallows that, and the second address.trim() throws again out of the method. Under the new lines the same NullPointerException leaves from the single call, so the click fails in the same way. The coordinate reads already sit ahead of the try, so any failure there still skips the fallback. The fallback also reuses the text built at the start of the click rather than reading address and region again, which gives the same values provided the geocoder answers on the main thread, as it probably does.

The comment about the stored keys, the encoding and the null region moves with the code it describes, and jumpToMap gets a short one about how the two links differ. InstitutionHomePageActivity only starts this activity by class, so it is unaffected. A test should pin both complete links for one set of inputs, including the position of output=html, plus the case where region is null.

@@ -116,35 +116,22 @@
     }
 
     /**
-     * The origin comes from coordinates stored under the keys "LATITUDE" and "LONGTITUDE". The
-     * destination is the trimmed, URI-encoded address, and region is appended as it stands, so
-     * before a successful reverse geocode it is written as null.
+     * The app link and the web link carry the same route and differ only in how they start and end.
      */
     @OnClick(R.id.bendimap_btn)
     void jumpToMap() {
-        String myLatitude = CaiboSetting.getStringAttr(this, "LATITUDE");
-        String myLongitude = CaiboSetting.getStringAttr(this, "LONGTITUDE");
+        String routeQuery = buildRouteQuery();
         try {
             // getIntentOld parses the intent: URI for the Baidu Map app; a parse failure, or
             // startActivity when no app handles it, throws into the fallback below.
-            Intent intent = Intent.getIntentOld("intent://map/direction?" +
-                    "origin=latlng:" + myLatitude +
-                    ","+myLongitude+"|name:我的位置" +
-                    "&destination=" + Uri.encode(address.trim()) +
-                    "&region=" + region +
-                    "&mode=driving" +
+            Intent intent = Intent.getIntentOld("intent://map/direction?" + routeQuery +
                     "&src=yourCompanyName|yourAppName#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end");
             startActivity(intent);
         } catch (Exception e) {
             // The fallback asks for the same route as an HTML page and opens it with ACTION_VIEW
             // in whatever app handles the link.
-            Uri muri = Uri.parse("http://api.map.baidu.com/direction?" +
-                    "origin=latlng:" + myLatitude +
-                    ","+myLongitude+"|name:我的位置" +
-                    "&destination=" + Uri.encode(address.trim()) +
-                    "&region=" + region +
-                    "&mode=driving" +
+            Uri muri = Uri.parse("http://api.map.baidu.com/direction?" + routeQuery +
                     "&output=html" +
                     "&src=yourCompanyName|yourAppName");
             Intent intent = new Intent(Intent.ACTION_VIEW, muri);
@@ -173,6 +160,21 @@
     }
 
     /**
+     * The origin comes from coordinates stored under the keys "LATITUDE" and "LONGTITUDE". The
+     * destination is the trimmed, URI-encoded address, and region is appended as it stands, so
+     * before a successful reverse geocode it is written as null.
+     */
+    private String buildRouteQuery() {
+        String myLatitude = CaiboSetting.getStringAttr(this, "LATITUDE");
+        String myLongitude = CaiboSetting.getStringAttr(this, "LONGTITUDE");
+        return "origin=latlng:" + myLatitude +
+                "," + myLongitude + "|name:我的位置" +
+                "&destination=" + Uri.encode(address.trim()) +
+                "&region=" + region +
+                "&mode=driving";
+    }
+
+    /**
      * Each resource is released once and then nulled, so a repeated destroy skips it.
      */
     @Override
